The firmware cache only ever looks after the one file named for the server's current pdid. If the phone was used with a dashcam of another model, that model's firmware file stays in storage for good. Each file is a full firmware image, so over time the phone keeps images it will never flash. When the server reports a pdid the firmware table does not know, the path is built from a missing file name. The result is a file literally called "null". Storage should keep only the firmware for the current target, and unknown pdids should not start a download.

Today downloadFirmware turns the server's pdid into a file under Constants.storageDir by concatenating the storage directory with getFirmwareFileName(serverPdid). It then deletes that single file if the stored version, pdid or MD5 differ from the server's. It stores the new values, and it either reports a verified file as ready or hands the URL and file to DownloadHelper.startDownload. Every decision about what lives on disk is made for that one path.

This leaves two gaps. The first concerns switching between models. localStorage is always derived from the new serverPdid, so the delete can only remove the file the manager is about to download again. Suppose the app earlier fetched QHD500SysFW.bin for pdid 80202 and now talks to a device whose server pdid is 80205. The stale check looks at QHG700SSysFW.bin, the download goes to QHG700SSysFW.bin, and QHD500SysFW.bin is never looked at again. Nothing else in this class deletes firmware, so those images pile up.

The second gap concerns unknown pdids. getFirmwareFileName returns null for a pdid that firmwareTable does not contain. String concatenation then turns that null into the text "null". For a server pdid such as 80299 the current code builds the path Constants.storageDir + "null". It writes 80299 into AppPrefs as the product pdid, stores the server's version, sets the MD5, path and URL on FirmwareUpdater, and starts a real download into that file. Any later upgrade would then point at a file whose name says nothing about which device it belongs to. checkServerVersion already refuses to ask the server when the local pdid is unknown, but nothing checks the pdid the server sends back.

Both gaps come from the same cause. The class knows the full mapping from pdid to file name, but it only uses that mapping forward and for one pdid at a time. The fix is to use the whole table as the list of files this class owns. Every other name in it is a leftover, and a pdid with no name is not a target at all.

For the cleanup I plan a small static helper that collects the distinct file names from firmwareTable into a TreeSet. Several pdids share QHDR308SysFW.bin, so a set is needed to visit that file once. A sorted set also makes the deletion order stable, so log output does not depend on HashMap iteration order. A second helper takes the file name to keep, walks the other names, and deletes each one that exists under Constants.storageDir. It logs every removal or failed delete with LogUtils.i, in line with the class's existing logging, and returns how many files it removed.

I could also scan the storage directory and delete every file that is not the current target. That would be simpler to write, but it is dangerous. The directory is shared through Constants.storageDir, and the app probably keeps recordings or other data there. Limiting deletion to names listed in firmwareTable means the cleanup can never touch a file this class did not create. Another option is to delete only the previous model's file, read from AppPrefs.getProductId. That misses files left by a third model or by a session whose prefs were later overwritten. Sweeping every known name costs at most a handful of File.exists calls, so I run it on every pass rather than only when the pdid changes.

Shared file names are the edge case to watch. The first pdid group, 80201, 80204, 80206 and 80207, all map to QHDR308SysFW.bin. Because the helper skips by file name and not by pdid, switching from 80201 to 80206 never deletes QHDR308SysFW.bin through the sweep. Whether that file survives is still decided only by the existing version, pdid and MD5 check, so the current rules for one file stay exactly as they are. Switching from 80206 to 80203 does delete QHDR308SysFW.bin, which is what I want.

I place the sweep right after the existing stale delete and before the prefs and setters are written. At that point the target file name is known, and the sweep does not depend on anything the method stores afterwards. It also runs before the early return true for an already verified file. A user who reconnects a device whose firmware is already cached still gets old images of other models cleared. Because downloadFirmware is synchronized, two server replies cannot run the sweep and the download setup at the same moment.

One risk remains. A download for another model's file may still be running inside DownloadHelper when a new device answers, so the sweep could delete a file that is still being written. The old target is no longer wanted at that point, so losing it is correct. How DownloadHelper reacts to its file vanishing still has to be checked. It probably fails that transfer or recreates the file. In the second case the next pass of downloadFirmware would remove it again.

For the unknown pdid I resolve the file name first, right after reading serverPdid. If it is null, the method logs the pdid and returns false before it touches AppPrefs, the stored MD5, the update path or the URL, and before any download starts. This is a change a caller can notice. DevInfoCheckEmitter still receives false, as it does today for an empty URL, but the callback passed in is not driven by a download in this case. The stored product pdid and software version also keep their previous values instead of being replaced by the unknown pdid and the server's version. I consider that correct, since the rest of the upgrade path can do nothing useful with a pdid that has no firmware file. When the name resolves, the file is built from the same string as before, so the path for known pdids does not change.

The empty-URL and null-info guard at the top stays first and is unchanged. The unknown-pdid check comes after it, so a null info still returns false before anything is dereferenced. I also update the class comment and the firmwareTable comment. They describe downloadFirmware as deleting only a stale or corrupt local file, and they say nothing about the sweep or about shared names protecting each other. I add a comment at the sweep call that explains why it is needed.

Walking through the examples. With a local QHD500SysFW.bin and a server pdid of 80205, the current code leaves QHD500SysFW.bin and downloads QHG700SSysFW.bin. The new code removes QHD500SysFW.bin, logs one removal, and then proceeds exactly as before for QHG700SSysFW.bin. With a server pdid of 80299, the current code stores 80299 and downloads into a file named "null". The new code logs the pdid, returns false and writes nothing.

A test should pin down several cases. Files for 80202 and 80205 are placed in a temporary storage directory and the server info names 80201. Both files should be gone, while an unrelated file in the same directory stays. With a local QHDR308SysFW.bin and server pdid 80207, the file must not be removed by the sweep. With server pdid 80299, downloadFirmware returns false, creates no file named "null", and leaves AppPrefs' product pdid unchanged. The existing productIdForVersion cases are not affected, because lookup by version string is untouched.

@@ -1,10 +1,12 @@
 /*
  * Singleton that maps product ids to model markers and firmware file names, and drives the
  * firmware fetch. checkServerVersion asks the server for device info through DevInfoObserver,
- * which later calls back into downloadFirmware on a worker thread. downloadFirmware stores the
- * server's pdid, version and MD5, deletes a stale or corrupt local file, and then either reports a
- * verified file as ready or starts a download that DownloadProgressListener reports on. The MD5,
- * file path and URL are kept through setters inherited from FirmwareUpdater.
+ * which later calls back into downloadFirmware on a worker thread. downloadFirmware gives up at
+ * once when the server's pdid has no firmware file in the table. Otherwise it stores the server's
+ * pdid, version and MD5, deletes a stale or corrupt local file as well as firmware files left by
+ * other models, and then either reports a verified file as ready or starts a download that
+ * DownloadProgressListener reports on. The MD5, file path and URL are kept through setters
+ * inherited from FirmwareUpdater.
  */
 package com.minerix.dvrecord.upgrade;
 
@@ -22,11 +24,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FirmwareManager extends FirmwareUpdater {
     /**
      * Keyed by pdid. Each entry holds the model marker looked for in version strings and the
      * firmware file name. Several pdids share one file, for example 80201, 80204, 80206 and 80207.
+     * The file names listed here are the only files in the storage directory that this class ever
+     * deletes when cleaning up firmware of other models; a shared file is kept while any of its
+     * pdids is the current target.
      */
     private static HashMap<String, FirmwareEntry> firmwareTable = new HashMap<>();
 
@@ -68,6 +75,49 @@
     }
 
     /**
+     * Distinct firmware file names in the table. Pdids that share a file contribute it once, so
+     * QHDR308SysFW.bin appears a single time for 80201, 80204, 80206 and 80207. The set is sorted
+     * so that cleanup visits files in a stable order.
+     */
+    private static Set<String> getAllFirmwareFileNames() {
+        Set<String> names = new TreeSet<>();
+        for (FirmwareEntry entry : firmwareTable.values()) {
+            String name = entry.getFileName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes firmware files of other models from the storage directory. Only names listed in
+     * firmwareTable are touched, so unrelated files in the same directory stay. The file named by
+     * keepFileName stays as well, which keeps it for every pdid that shares it.
+     *
+     * @return the number of files that were deleted
+     */
+    private static int removeOtherModelFirmware(String keepFileName) {
+        int removed = 0;
+        for (String name : getAllFirmwareFileNames()) {
+            if (name.equals(keepFileName)) {
+                continue;
+            }
+            File stale = new File(Constants.storageDir + name);
+            if (!stale.exists()) {
+                continue;
+            }
+            if (stale.delete()) {
+                removed++;
+                LogUtils.i("removed firmware of another model: " + stale.getAbsolutePath());
+            } else {
+                LogUtils.i("could not remove firmware of another model: " + stale.getAbsolutePath());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Both FirmwareUpdater constructor arguments are the FileUploader singleton.
      */
     private FirmwareManager() {
@@ -134,11 +184,19 @@
 
 
         String serverPdid = info.getIhdt_pdid();
+        String fileName = getFirmwareFileName(serverPdid);
+        if (fileName == null) {
+            // A pdid missing from firmwareTable has no file name; building a path from it would
+            // give a file literally named "null". Nothing is stored and no download starts, so the
+            // previously saved pdid and version stay as they are.
+            LogUtils.i("server pdid has no firmware file: " + serverPdid);
+            return false;
+        }
         String serverVersion = info.getIhdt_software_version();
         String localPdid = AppPrefs.getProductId();
         String localVersion = AppPrefs.getSoftVersion();
         String url = info.getIhdt_version_url();
-        File localStorage = new File(Constants.storageDir + getFirmwareFileName(serverPdid));
+        File localStorage = new File(Constants.storageDir + fileName);
         // The old file is deleted when the server's version, pdid or MD5 differs from the stored
         // values. getBinMd5 must be read here, before setBinMd5 below overwrites it with the
         // server's value.
@@ -146,6 +204,10 @@
             // 删除之前上一次的固件
             localStorage.delete();
         }
+        // localStorage is always derived from the server's pdid, so the check above never reaches
+        // a file downloaded for a previously connected model with a different file name. Those
+        // files are swept here; a file shared with the current pdid is kept.
+        removeOtherModelFirmware(fileName);
         // 本地保存的pdid
         AppPrefs.setProductPdid(serverPdid);
         // 本地保存的sv
